The tests that check which screen a page opened repeat the same lookup of the next started activity and the same class-name comparison three times. When the page opens nothing, they fail with a bare NullPointerException instead of saying which screen was expected. One shared check should serve all three.

Three checks of a started screen read the next started activity from shadowOf(a) and compare its component's class name with a class. Two of them are in the search test, for GoodsListActivity and SearchActivity, and one is in the top-list test, for GoodsDetailActivity. Two of them keep the intent in a local named next so they can read its extras. The third chains the calls on one line. In every case, if the page's androidJs call started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That failure does not name the activity the test expected.

I will add one helper beside toast() and the other small readers. It takes the expected class, reads the next started intent once, asserts that it is not null with the class name as the message, compares the class name, and returns the intent so callers can still check extras. I considered the inherited next(a, CountActivity.class) that buy() uses, but the skip-page test hands buy()'s result straight to open(), so it probably does more than inspect the intent. I prefer a helper whose behaviour is defined here in the test. It gets a distinct name so it does not clash with anything AppTest declares.

Each check reads the next started activity exactly once, as it does now, so the queue of started intents is consumed the same way. For the empty searchFrom case, the helper returns the intent for GoodsListActivity, and the type (5) and key extras are still asserted on it. For searchFrom "search", the returned intent is ignored. The top-list test keeps asserting that productId equals the goods id it read from the list. No check is dropped: each old class-name comparison is kept, with the added not-null check.

Take js("seachProduct", key) with searchFrom "search". If it started SearchActivity, both the old and the new code pass. If it started nothing, the old line throws a NullPointerException from getComponent(). The new code fails with an AssertionError whose message is the name of SearchActivity, which says directly which screen was missing.

@@ -141,6 +141,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The next activity the page started, checked to be c; returns its intent for the extras. */
+	private Intent nextStarted(Class<?> c) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// When nothing was started, the check fails here with the expected class instead of a
+		// NullPointerException.
+		assertNotNull(c.getName(), next);
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** 立即购买, then the spec popup's confirm; returns the order screen's intent. */
@@ -244,13 +254,12 @@
 		// With an empty searchFrom, the search opens the goods list as type 5 with the key. With
 		// "search" it opens SearchActivity instead.
 		js("seachProduct", key);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(GoodsListActivity.class);
 		assertEquals(5, next.getIntExtra("type", 0));
 		assertEquals(key, next.getStringExtra("key"));
 		open("SEARCH", "searchFrom", "search");
 		js("seachProduct", key);
-		assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(SearchActivity.class);
 	}
 
 	@Test
@@ -262,8 +271,7 @@
 		assertEquals(5, list.length());
 		int id = list.getJSONObject(0).getInt("goods_id");
 		js("goToDetail", String.valueOf(id));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(GoodsDetailActivity.class);
 		assertEquals(id, next.getIntExtra("productId", 0));
 		// An unknown list id gets a toast instead of a callback.
 		post("RECOMMENDTOPLIST", "TopLife/getTopList", d("toplist_id", "9"));
